A microphone picked through setPreferredInputDevice lasts only as long as the current audio module. A pick made before start is dropped, stop forgets it, and a USB microphone that is unplugged and plugged back in is not taken up again. The operator then talks into the wrong microphone without knowing. The engine should keep the pick until another is made or it is cleared with null, use it on every start, fall back to the default input while the device is away and return to it afterwards. These switches should be recorded like manual ones. Return values stay as they are.

The choice of microphone currently lives in one place only: the audio device module that setPreferredInputDevice hands it to. The method checks that the device is a source, fetches the module, returns false if there is none, and otherwise passes the device on. The engine keeps no record of its own, so the choice can be no more durable than the module.

That gives three ways to lose it. A pick made before start meets a null module and vanishes behind a false return. A pick made while running is gone after stop, because the next start builds everything afresh and nothing in it puts an input back. A USB microphone that is pulled and pushed back in normally returns as a new AudioDeviceInfo with a new id, while the module still holds the old one.

The second case is an ordinary path, not a corner. RtcClient stops the engine when the processing settings have changed and then starts it with the new ones. Whether it always picks the input again afterwards still has to be checked, but the engine should not depend on that. On an intercom, a silent move from a headset microphone to the phone's own one is a bad failure, since the speaker has no sign of it.

Take a USB microphone with id 21, type TYPE_USB_HEADSET and product name "USB Audio". With the present lines, picking it before start returns false and leaves no trace, so the module that start then creates records from the default input. With the new lines the call still returns false, because nothing has been applied yet, but the identity 21, TYPE_USB_HEADSET, "USB Audio" is held. Start looks it up among the attached inputs and binds it.

Now let the same device be unplugged while running and come back as id 34. Today the engine does nothing on either event. In the new version the removal leads to a lookup that finds no match, so null is bound and the default input takes over. The arrival leads to a lookup that finds type and name equal under id 34. That differs from the bound id, which is null, so id 34 is bound and becomes the remembered id.

I could keep the AudioDeviceInfo itself and simply pass it in again after a rebuild. That would be shorter, but it covers only a device that has stayed attached throughout. After a replug the old object most likely refers to a port that no longer exists, and the platform probably just ignores the preference. So I keep an identity, PreferredInputIdentity, made of id, type and product name, and resolve it against what is attached at that moment.

The order of matching matters. Phones can list more than one built-in microphone with the same type and name, and two equal USB microphones are possible too. resolvePreferredInput therefore first narrows to inputs with the same type and name, then prefers the one whose id is unchanged, and only then takes the first of the rest. While the chosen device stays attached, its twin can never win.

If the chosen twin is pulled, the remaining one is used, which seems better than dropping to the phone's microphone. Because the identity is refreshed after a successful rebind, the twin's id is now the remembered one. When the first unit returns, the engine stays where it is and does not jump between the two.

Hearing about plug events calls for an AudioDeviceCallback. The alternative is to leave this to callers, which would each have to track a device the engine already knows. I register the callback in start and unregister it in stop, so a stopped engine is not held by the audio service. With a null handler the events arrive on the main looper. An event already queued when stop runs is harmless, because syncPreferredInput returns at once when there is no module.

Android also reports all present devices right after registration. Without care that would bind the same microphone twice on every start and record it twice. Comparing the resolved id with boundInputId before doing anything makes that first report a no-op. The same check covers a chosen device that is absent at start: both sides are null, so the module is left alone on its default input. An unrelated device coming or going also changes nothing, since the lookup gives the id that is already bound.

For callers the contract of setPreferredInputDevice must hold. An output-only device is still refused with false and does not disturb the current choice. Without a module the answer is still false. With one, the device goes to the module exactly as given, the INPUT_SOURCE_APPLIED event keeps its three texts, and an exception is logged and becomes false. In that last case I leave the earlier choice in place, because remembering a device the module has just rejected would contradict the answer the caller got.

A null device keeps its meaning as the way back to the default, and it now also clears the remembered choice. That is what keeps the engine from arguing with a caller that reacts to an unplug by itself: if the caller passes null, a later replug is not picked up, and if it passes the new device, that one simply becomes the choice. The most recent call always wins.

A problem with the device list or the registration should not fail a start that has otherwise succeeded, so both run inside runCatching with a warning in the style of the other audio errors. The work shares the instance lock with the public methods, so a plug event cannot interleave with start or stop. The comment in stop about every field being null stops being true, because the choice deliberately outlives it, and the class comment needs the same correction.

Tests should pin the matching first, as it needs no native code: the same id wins over an equal twin listed earlier, a new id with the same type and name is accepted, and a different name, a different type or an output-only device is not. With a module in place, I would also check that a pick before start returns false yet is applied by start, that it survives stop followed by start, that null clears it, and that removal and return of the device give one default binding and one rebind. Whether the module honours a preference set before recording begins should be confirmed on a real device, though it probably does.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.MediaRecorder
 import io.github.crow_misia.webrtc.RTCComponentFactory
 import io.github.crow_misia.webrtc.RTCLocalAudioManager
@@ -59,10 +61,37 @@
 }
 
 /**
+ * What is remembered of a chosen input. An AudioDeviceInfo goes stale when its device is
+ * unplugged, and the same device normally comes back under a new id, so type and product name are
+ * kept beside the id.
+ */
+internal data class PreferredInputIdentity(val id: Int, val type: Int, val productName: String)
+
+internal fun AudioDeviceInfo.toPreferredInputIdentity() =
+    PreferredInputIdentity(id, type, productName?.toString().orEmpty())
+
+/**
+ * Finds the attached input that stands for the wanted one, or null when there is none. Type and
+ * product name must match. Among several equal devices the one with the unchanged id wins, so a
+ * device that stayed attached is never swapped for its twin.
+ */
+internal fun resolvePreferredInput(
+    wanted: PreferredInputIdentity,
+    attached: List<AudioDeviceInfo>,
+): AudioDeviceInfo? {
+    val sameModel = attached.filter { device ->
+        val identity = device.toPreferredInputIdentity()
+        device.isSource && identity.type == wanted.type && identity.productName == wanted.productName
+    }
+    return sameModel.firstOrNull { it.id == wanted.id } ?: sameModel.firstOrNull()
+}
+
+/**
  * Holds the WebRTC peer connection factory, the audio device module, the local audio manager and
  * the producer tracks it created, plus a lazily made EGL context. start must succeed before
  * createProducerTrack or peerConnectionFactory are used. stop tears everything down so that start
- * can build it all again. Public state methods synchronise on the instance.
+ * can build it all again; only the chosen input device is remembered from one start to the next.
+ * Public state methods synchronise on the instance.
  */
 class AudioEngine(private val context: Context) {
     private var factory: PeerConnectionFactory? = null
@@ -70,6 +99,20 @@
     private var option: MediaConstraintsOption? = null
     private var localAudio: RTCLocalAudioManager? = null
     private var videoEgl: EglBase? = null
+    private val audioManager: AudioManager? by lazy { context.getSystemService(AudioManager::class.java) }
+
+    /** The input asked for last, kept across stop and while its device is unplugged; null is the default input. */
+    private var preferredInput: PreferredInputIdentity? = null
+
+    /** Id of the input the current module was pointed at; null while it uses the default input. */
+    private var boundInputId: Int? = null
+
+    /** Registered from start to stop, so that the chosen input is followed when it leaves or returns. */
+    private val inputWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = syncPreferredInput()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = syncPreferredInput()
+    }
+
     /**
      * Tracks made by createProducerTrack that this engine still owns. They are disposed by
      * releaseProducerTrack or stop, and dropped without disposal by
@@ -197,6 +240,13 @@
         // VideoRenderers gets a provider rather than a context, so the EGL context is still made
         // only when first asked for.
         VideoRenderers.configureContext { videoEglContext() }
+        // The new module starts on the default input, so an earlier choice is applied to it here.
+        // The engine is usable without this, so a failure is logged and does not fail the start.
+        runCatching {
+            syncPreferredInput()
+            // A null handler delivers the events on the main looper.
+            audioManager?.registerAudioDeviceCallback(inputWatcher, null)
+        }.onFailure { AjaLog.w("ERROR", "audio input watch", it) }
         AjaLog.d("AUDIO START", "native WebRTC voice communication speech=${settings.speechEnhancement}")
         return builtFactory
     }
@@ -239,14 +289,43 @@
 
     @Synchronized
     fun setPreferredInputDevice(device: AudioDeviceInfo?): Boolean {
-        // Output-only devices are rejected. A null device is passed to the module and logged as
-        // DEVICE.
+        // Output-only devices are rejected and leave the current choice as it is.
         if (device != null && !device.isSource) return false
-        // Returns false before start, because there is no module yet.
-        val module = audioDeviceModule ?: return false
+        val module = audioDeviceModule
+        // Returns false before start, because there is no module yet, but the choice is kept and
+        // start applies it. A device the module refuses does not replace the earlier choice.
+        if (module != null && !bindInput(module, device)) return false
+        // A null device clears the choice, so no returning device is picked up after it.
+        preferredInput = device?.toPreferredInputIdentity()
+        return module != null
+    }
+
+    /**
+     * Points the module at the attached input that stands for the choice, or at the default input
+     * while there is none. Does nothing before start, after stop or without a choice.
+     */
+    @Synchronized
+    private fun syncPreferredInput() {
+        val module = audioDeviceModule ?: return
+        val wanted = preferredInput ?: return
+        val attached = audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS)?.toList().orEmpty()
+        val device = resolvePreferredInput(wanted, attached)
+        // Registration reports every present device at once, and most later events concern other
+        // devices, so an input that is already bound is not applied again.
+        if (device?.id == boundInputId) return
+        // The new id is remembered, so that the engine stays on this device from now on. While
+        // the device is away the old identity is kept to recognise it by.
+        if (bindInput(module, device) && device != null) {
+            preferredInput = device.toPreferredInputIdentity()
+        }
+    }
+
+    /** Hands the device to the module; null is the default input and is logged as DEVICE. */
+    private fun bindInput(module: JavaAudioDeviceModule, device: AudioDeviceInfo?): Boolean =
         // An exception from the module is logged and turned into false.
-        return runCatching {
+        runCatching {
             module.setPreferredInputDevice(device)
+            boundInputId = device?.id
             AjaLog.event("AUDIO", "INPUT_SOURCE_APPLIED", when {
                 device == null -> "DEVICE"
                 device.type == AudioDeviceInfo.TYPE_BUILTIN_MIC -> "DEVICE builtInMic id=${device.id}"
@@ -254,7 +333,6 @@
             })
             true
         }.onFailure { AjaLog.w("ERROR", "audio input source", it) }.getOrDefault(false)
-    }
 
     @Synchronized
     fun setEnabled(enabled: Boolean) {
@@ -268,6 +346,9 @@
 
     @Synchronized
     fun stop() {
+        // Device events are of no use without a module. One that is already queued finds none and
+        // does nothing.
+        runCatching { audioManager?.unregisterAudioDeviceCallback(inputWatcher) }
         // The set is copied before iterating, and each dispose is wrapped so that one failing
         // track does not stop the teardown.
         extraTracks.toList().forEach { track -> runCatching { track.dispose() } }
@@ -285,7 +366,9 @@
         // VideoRenderers is cleared so it keeps neither the released context nor the provider.
         VideoRenderers.eglContext = null
         VideoRenderers.configureContext(null)
-        // With every field null, the next start builds a fresh factory from its settings.
+        // The binding went with the module, but preferredInput stays for the next start to apply.
+        boundInputId = null
+        // With every other field null, the next start builds a fresh factory from its settings.
         option = null
         AjaLog.d("AUDIO STOP")
     }
